Reading JANIS XML is all or nothing. If a repeated variable, variable dimension or concrete unit appears as a back-reference, reading fails. It also fails when an object read field by field contains an element that matches no field, as happens when the writer's class had one more field. Callers that open XML from elsewhere should be able to ask for either case to be tolerated, independently, and to limit the skipped elements to names they choose. A caller that asks for nothing must keep today's strict reading, and the XML written must be the same in every case.

The configuration method takes no arguments, so every caller gets the same reading rules. Two of those rules are strict in ways that matter for XML the program did not just write itself. One is the treatment of back-references to the immutable types, the other is the treatment of elements that have no matching field. Both are things XStream can relax, but only through settings on the instance, and this method is where those settings are made.

The first rule comes from the local immutablesReferencable, which is fixed at false and goes to each addImmutableType call. The comment above it says that false makes XStream write every unit, variable or dimension in full. That is not quite how the library works. Writing in full follows from the type being declared immutable at all; the boolean decides whether the reader remembers such objects and resolves a reference attribute that points to one. So today the flag only restricts reading, and setting it to true would not bring references back into the output.

A concrete case is a list holding the same variable twice, where the first entry is a complete org.brametro.janis.data.Variable element and the second is the same element name with reference="../org.brametro.janis.data.Variable". This is the shape XStream gives to a repeated object whose type has not been declared immutable. With the flag at false, the second entry is read as Variable, XStream treats that type as not referenceable, and reading stops with a conversion error. With the flag at true, the first entry is recorded when it is read and the second resolves to that same object.

The second rule is XStream's default for classes handled by reflection. The definitionRange field of SpectrumParameters is omitted explicitly, so an element of that name is skipped, but no other name has that treatment. Take a groupsUniform element with an additional child called margin, and assume UniformGroupSet has no such field. Assuming the class goes through reflection, as its alias suggests, reading currently fails with an unrecognised field error. If unknown elements are ignored, margin is passed over and the remaining fields are set as usual.

I want these to be choices a caller makes, not new defaults. Ignoring an unknown element loses information, and someone who loads a state and saves it again would lose it for good without noticing. Remembering immutable objects costs memory on large files. I know that the renderer, the file opening code and the book output thread all call buildXStream() with no argument, so that method has to stay and has to mean exactly what it means now.

So buildXStream() delegates to an overload that takes a ReadOptions object, and a fresh ReadOptions has everything off. In that state immutablesReferencable is false as before, and the loop that passes on ignored names runs zero times. The strict instance is therefore configured by the same sequence of calls as today, which is the property I care about most.

The simplest alternative is a boolean parameter for the references alone, since the local variable nearly asks for it. I decide against it because the second tolerance would then need another boolean, and a call with two bare booleans says nothing to its reader. It also has no room for element names. A small options object with chained methods reads well where it is used and can grow without yet another signature.

Callers could also relax the returned instance themselves, because XStream's own methods are public. For unknown elements that would work. For references it would not work well: the immutable types are registered inside the method, so a caller would have to repeat the list of types and rely on a second registration undoing the first. Keeping both choices here means that the list of types stays in one place.

For unknown elements I offer two forms. The form without an argument ignores every unknown name by registering the pattern ".*". The other takes a regular expression that has to match the whole element name, and it can be called repeatedly. A caller who asks for "margin" still gets an error for a child called colour, so a typo or a damaged file is not hidden by a wish to skip one known addition. I keep the patterns as strings and hand each one to XStream, which compiles it; a malformed expression therefore fails while the instance is being built, before any XML is read.

The tolerance for unknown elements has limits that the documentation should state. It only helps where XStream maps elements to fields by reflection. A registered converter walks its own children and decides for itself what to do with one it does not know, and I have no reason to interfere with that here. An element that is skipped is also never turned into an object, so a later reference pointing inside it still fails. And an element whose name should resolve to a class, such as a list entry of an unknown type, is a different error and stays one.

Units need a careful word. The five concrete classes are registered as immutable, but the "unit" alias stands for Unit, which is not one of them. XStream compares the exact type requested, so an element read as Unit probably resolves references already, while one read as NamedUnit does not. The option closes the gap for the concrete classes. I do not add Unit to the list, because that would make default reading stricter than it is now, and I note the distinction beside the registrations.

On the writing side nothing should move. The types are declared immutable whatever the flag says, so repeated variables, dimensions and concrete units are written out each time with any options. The ignored names are consulted for elements without a field, and a class being written only has real fields. That lets me promise that the options never influence the output, which matters because files saved by a tolerant instance must still open in a strict one.

Two comments become wrong or misleading and need attention. The one on the flag has to describe reading, and the one on variables and dimensions calls them "not referenceable", which now depends on the options. The remark about renamed aliases belongs with the method that actually registers them, so it moves to the overload and stays otherwise as it is.

A test should pin the default first: the list with the referenced variable and the groupsUniform element with the stray child both fail through buildXStream() and through a new ReadOptions. Then each option should be tried alone, to show that accepting references does not excuse unknown elements and the other way round. With references accepted, both list entries should be the same instance. With "margin" given as the pattern, margin passes and another stray name fails. Finally, writing a list that repeats one variable should give identical text with and without the options.

@@ -4,8 +4,9 @@
  * navigation. Each family gets its custom converter registered, and aliases give short element
  * names to classes written by reflection. Several framework types are declared immutable, so their
  * instances are written in full instead of as back-references. Permissions are added last and
- * restrict which classes reading may instantiate. Each call builds a new instance; nothing is
- * cached.
+ * restrict which classes reading may instantiate. Reading is strict unless the caller passes
+ * ReadOptions that tolerate references to immutable types or unknown elements; the XML written
+ * does not depend on these options. Each call builds a new instance; nothing is cached.
  */
 package org.brametro.janis.xml;
 
@@ -14,7 +15,9 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.brametro.janis.book.BarnBookItemKeyXStreamConverter;
 import org.brametro.janis.book.BarnBookItemNavigator;
@@ -82,16 +85,33 @@
 	}
 
 	/**
+	 * Builds an instance that reads strictly: a reference to an object of an immutable type, or an
+	 * element without a matching field in a class read by reflection, makes reading fail.
+	 *
+	 * @return a new instance, configured as with a new {@link ReadOptions}
+	 */
+	public static XStream buildXStream() {
+		return buildXStream(new ReadOptions());
+	}
+
+	/**
+	 * Builds an instance that tolerates on reading what the given options allow. The options have
+	 * no influence on the XML written, so a strict instance can read what a tolerant one wrote.
+	 *
 	 * An alias renamed here changes both the element name written and the one expected on reading,
 	 * so XML already written under the old name would no longer map to its class.
+	 *
+	 * @param options what to tolerate; later changes to this object do not affect the instance
+	 * @return a new instance
 	 */
-	public static XStream buildXStream() {
+	public static XStream buildXStream(ReadOptions options) {
 
 		XStream xstream = new XStream();
-		// Passed as the referenceable flag to every addImmutableType below: false makes XStream
-		// write each unit, variable or dimension in full at every occurrence rather than as a
-		// reference to an earlier element.
-		boolean immutablesReferencable = false;
+		// Passed as the referenceable flag to every addImmutableType below. It only concerns
+		// reading: true makes XStream remember the immutable objects it has read and resolve
+		// references to them, false makes such a reference an error. On writing, immutable types
+		// are repeated in full at every occurrence in both cases.
+		boolean immutablesReferencable = options.immutableReferences;
 
 		// data viewer state xml (de)serializers
 		xstream.registerConverter(new RendererStateXStreamConverter());
@@ -124,7 +144,8 @@
 		// UnitXStreamConverter writes any of them as its symbol text.
 		xstream.registerConverter(new UnitXStreamConverter());
 		// The five concrete unit classes are marked immutable, so repeated units are written again
-		// as symbols instead of as references.
+		// as symbols instead of as references. XStream compares the exact type on reading, so the
+		// flag applies to elements read as one of these classes, not to those read as Unit.
 		xstream.addImmutableType(BaseUnit.class, immutablesReferencable);
 		xstream.addImmutableType(DerivedUnit.class, immutablesReferencable);
 		xstream.addImmutableType(DimensionlessUnit.class, immutablesReferencable);
@@ -134,8 +155,8 @@
 		xstream.alias("range", ValueRange.class);
 		xstream.registerConverter(new ValueRangeXStreamConverter());
 
-		// Variables and dimensions follow the same pattern as units: immutable, not referenceable,
-		// and handled by a dedicated converter.
+		// Variables and dimensions follow the same pattern as units: immutable, referenceable on
+		// reading only if the options say so, and handled by a dedicated converter.
 		xstream.addImmutableType(Variable.class, immutablesReferencable);
 		xstream.registerConverter(new VariableXStreamConverter());
 
@@ -173,6 +194,12 @@
 		// they are serialized by reflection, and on reading the field is not set from the XML.
 		xstream.omitField(SpectrumParameters.class, "definitionRange");
 
+		// Applies to every class read by reflection, not only to the spectrum and group classes.
+		// An element that does match a field is still read, even if its name fits a pattern.
+		for (String namePattern : options.ignoredElements) {
+			xstream.ignoreUnknownElements(namePattern);
+		}
+
 		xstream.registerConverter(new OwnDataXStreamConverter());
 
 		xstream.registerConverter(new BarnBookItemKeyXStreamConverter());
@@ -202,4 +229,53 @@
 		return xstream;
 	}
 
+	/**
+	 * Deviations from strict reading that a caller accepts. A new object accepts none; each method
+	 * adds one and returns the same object, so that calls can be chained.
+	 */
+	public static final class ReadOptions {
+
+		private static final String ANY_NAME = ".*";
+
+		private boolean immutableReferences = false;
+		private final List<String> ignoredElements = new ArrayList<>();
+
+		/**
+		 * Resolves references to variables, variable dimensions and the concrete unit classes
+		 * instead of failing on them. The objects read are kept in memory until reading ends, which
+		 * can be noticeable for large files.
+		 *
+		 * @return this object
+		 */
+		public ReadOptions acceptImmutableReferences() {
+			immutableReferences = true;
+			return this;
+		}
+
+		/**
+		 * Skips every element that matches no field of the class being read. The content of such
+		 * an element is lost, also when the object is written again afterwards.
+		 *
+		 * Only classes read by reflection are concerned: a custom converter decides by itself what
+		 * to do with an element it does not know.
+		 *
+		 * @return this object
+		 */
+		public ReadOptions ignoreUnknownElements() {
+			return ignoreUnknownElements(ANY_NAME);
+		}
+
+		/**
+		 * Like {@link #ignoreUnknownElements()}, but only for elements with certain names; other
+		 * unknown elements still make reading fail. Can be called several times to add patterns.
+		 *
+		 * @param namePattern regular expression that has to match the whole element name
+		 * @return this object
+		 */
+		public ReadOptions ignoreUnknownElements(String namePattern) {
+			ignoredElements.add(namePattern);
+			return this;
+		}
+	}
+
 }
